The notice dialog can only ever offer one button. Its callback interface already declares a cancel method, and several listeners implement it, but nothing in the dialog ever calls it. The click handler also has a branch for a cancel button that never receives a listener, so it never runs. Screens that need a yes/no choice, such as confirming an exit or a join, have no way to get one. The dialog should optionally show a second button with a caller-chosen label. Pressing it should dismiss the dialog and report a cancel with the same id and data as the ok path. Existing single-button uses must look and behave exactly as today.

Today the dialog has a single entry point, show(id, str, btnStr, data), plus a three-argument overload that fills in "知道了" as the button label. show() stores id and data and calls super.show(), which is what runs initViews and assigns the views. It then overwrites the message and the ok label when they are non-empty. initViews looks up title, info and ok, and only ok gets the click listener. onClick has two branches. The R.id.ok branch clears the message, dismisses and calls callback.ok(id, data). The R.id.cancel branch clears the message and dismisses, but nothing ever registers a listener for a cancel view, so that branch can't run.

CommDialogCallback still declares cancel(int id, Object data). Several listeners implement it, including an exit listener and a team-join listener, yet the dialog has no code path that calls callback.cancel. The interface promises a two-way answer and the dialog can only deliver one. Any screen that wants to ask a question rather than announce something has to build its own dialog or live with a single acknowledgement. The dead cancel branch suggests a second button was meant to exist.

I want show() to take an optional cancel label. When it is given, a second button appears with that text. Pressing it clears the message, dismisses, and calls callback.cancel with the id and data from the most recent show(), mirroring the ok path exactly. When no cancel label is given, the dialog stays the single-button notice it is now.

One alternative is a separate confirm-style class. That would duplicate the layout handling, the id/data round trip and the callback wiring, and it would leave the existing cancel branch and interface method unused. Another is a boolean flag on the dialog that switches modes. That state would linger between calls on a reused instance, which matters because activities keep one dialog field and call show() on it repeatedly. Passing the cancel label as a show() argument keeps each call self-contained. The dialog already treats an empty string as "leave whatever text the view already holds", and for the cancel button an empty or null label naturally means "no second button".

So the four-argument show keeps its signature and delegates to a new five-argument show(id, str, btnStr, cancelStr, data) with a null cancel label. The three-argument overload already delegates to the four-argument one, so it is untouched. Everything that goes through the old overloads ends up in the same body as before, with the same order: store id and data, super.show(), then set the message and ok label only when non-empty. The only addition is the cancel button's visibility, decided after super.show() for the same reason the texts are, because the view is assigned in initViews.

The hiding has to happen on every show(), not just once. A dialog instance that was first shown as a question and later as a plain notice must not keep the old cancel button. The new show() therefore sets the cancel view to GONE when cancelStr is empty, and to the given text and VISIBLE otherwise. initViews also hides it right after lookup so the initial state never depends on how the layout declares it.

The cancel view may not exist in the tip_dialog layout. R.id.cancel certainly exists somewhere in the project, since the switch compiles against it, but the layout still has to be checked for it. I keep a public cancel field next to ok, and the lookup, listener and visibility changes only happen when find_view returns a non-null view. If the layout lacks it, a five-argument call with a cancel label still shows the single ok button rather than crashing. That is a quiet degradation, and I want a test to confirm the layout carries the view. The field is public like title, info and ok, so helpers that poke at those fields directly can style the second button the same way.

Existing callers are unaffected. MainActivity, MainPresenter, NavFragment and the group activities all use the three- or four-argument overloads, and the arities don't collide. A call like show(1, message, null) still has only the three-argument candidate, and the four-argument one is still a distinct signature. Listeners that already implement cancel start receiving calls only when a caller opts into the second button. Until then the behaviour they see is identical, because the cancel branch stays unreachable without a label.

Take show(TipDialog.SOS, "启动SOS报警失败", null). Today it shows that message with a single "知道了" button, and pressing it calls callback.ok(3, null). With the new lines it goes through the four-argument overload into the five-argument body with a null cancel label. The message and label are set the same way, the cancel view is GONE, and pressing ok still yields ok(3, null). Now take a reused dialog and show(5, "退出当前队伍?", "确定", "取消", team). Today there is no such overload, and the closest call produces a lone "确定" button with no way to decline. With the change, both buttons appear. "确定" produces ok(5, team). "取消" clears the message, dismisses, and produces cancel(5, team). A later show(5, "已退出", null) on the same instance hides "取消" again.

The back key and touches outside the dialog are a separate question. They go through whatever FullScreenDialog does for cancellation, and I leave that alone. Routing them into callback.cancel would suddenly invoke cancel on existing single-button listeners that never expected it, which would be a behaviour change for current screens. The cancel callback fires only from the explicit button.

The file header describes the class as strictly single-button, so it needs rewriting to describe the optional second button and the cancel path. I also document on the interface that ok comes from the ok button, and that cancel comes only from the cancel button, only when a cancel label was given. The cancel branch in onClick gets a comment matching the one on the ok branch, because it now has the same ordering: dismiss first, then the callback with the latest id and data.

A test should pin down four things. A four-argument show leaves the cancel view GONE even after an earlier five-argument show on the same instance. A five-argument show with a non-empty label makes it VISIBLE with that text. Clicking it calls cancel, never ok, with the stored id and data. The ok path and its default "知道了" label are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A single-button notice dialog. show() records a caller-chosen id and an arbitrary data object,
- * displays the dialog, and then replaces the message and button label when non-empty strings are
- * given. Pressing OK clears the message, dismisses, and passes the same id and data back through
- * the callback, if one is set. That lets a single callback handle several kinds of notice.
+ * A notice dialog with an OK button and an optional cancel button. show() records a caller-chosen
+ * id and an arbitrary data object, displays the dialog, and then replaces the message and button
+ * labels when non-empty strings are given. The cancel button is shown only when show() is given a
+ * cancel label; otherwise the dialog stays a single-button notice. Pressing OK or cancel clears the
+ * message, dismisses, and passes the same id and data back through callback.ok or callback.cancel,
+ * if a callback is set. That lets a single callback handle several kinds of notice and question.
  */
 package com.ixtabex.roadtrip.dialog;
 
@@ -31,6 +33,7 @@
     public TextView title;
     public TextView info;
     public TextView ok;
+    public TextView cancel;
 
     public Object data;
 
@@ -58,19 +61,41 @@
         info = (TextView) find_view(R.id.info);
         ok = (TextView) find_view(R.id.ok);
         ok.setOnClickListener(this);
+        // The cancel view is optional in the layout; it stays hidden until a show() call gives it
+        // a label.
+        cancel = (TextView) find_view(R.id.cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     public void show(int id, String str, String btnStr, Object data) {
+        // Without a cancel label the dialog keeps its single-button form.
+        show(id, str, btnStr, null, data);
+    }
+
+    public void show(int id, String str, String btnStr, String cancelStr, Object data) {
         this.id = id;
         this.data = data;
-        // The texts are set only after super.show() because info and ok are assigned in initViews.
-        // An empty str or btnStr leaves whatever text those views already hold.
+        // The texts are set only after super.show() because info, ok and cancel are assigned in
+        // initViews. An empty str or btnStr leaves whatever text those views already hold.
         super.show();
         if (!TextUtils.isEmpty(str)) {
             info.setText(str);
         }
         if (!TextUtils.isEmpty(btnStr)) {
             ok.setText(btnStr);
+        }
+        // The cancel button is decided on every call so a reused dialog does not keep a button
+        // from an earlier question.
+        if (cancel != null) {
+            if (TextUtils.isEmpty(cancelStr)) {
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setText(cancelStr);
+                cancel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -85,6 +110,9 @@
             case R.id.cancel:
                 info.setText("");
                 dismiss();
+                // Like ok, the callback runs after dismiss and receives the id and data from the
+                // most recent show() call.
+                if (callback != null) callback.cancel(id, data);
                 break;
             case R.id.ok:
                 // The message is cleared so that a later show() with an empty str does not display
@@ -105,8 +133,15 @@
     }
 
     public interface CommDialogCallback {
+        /**
+         * Called when the OK button is pressed.
+         */
         void ok(int id, Object data);
 
+        /**
+         * Called when the cancel button is pressed; it is shown only when show() received a
+         * cancel label.
+         */
         void cancel(int id, Object data);
     }
 }
